The collected DDL is a flat list of statements, and nothing in it says which database object a statement was generated for, although callers pass that object with every add. Someone who reviews the list, or runs it later and hits a failure, has to guess the object from the SQL text. Make it possible to find, for each collected statement, the object it belongs to. Catalog-change scripts should count towards the object that triggered them, and data-copy statements that name no object towards the copy's source. The collected statements and their order must stay as they are.

Every public add receives an ObjectIdentifier, but the class uses it for one thing only: setCatalog hands it to the catalog tracker to see whether a catalog-change script is needed. After that the private add methods receive the bare script and put it in results. By the time anyone reads getResults, the link between a statement and its object is gone. The data-copy path is worse, because the source argument is not used at all there; only dataCopy.getScript(this) is called.

The cause is simply that the two private add methods have no parameter for the object. All strings that reach the list pass through them, including the catalog script, so that is the right spot to record it. If I record it in each public method instead, I have to repeat the logic and also treat the catalog script separately, since setCatalog appends on its own.

I keep a second list, resultObjectIDs, in step with results, and expose it through getResultObjectIDs. The entry at a given position is the object of the statement at the same position. The alternative is to store small pairs of statement and object in one list and derive getResults from them. That would break something the class states outright: getResults hands out the live list, not a copy. A caller may hold that list while adds continue, so it has to remain the real list of strings. A map from object to statements is no better, because it depends on how ObjectIdentifier compares and loses the overall order.

The live list does bring one limitation. If a caller removes or inserts entries in the list from getResults, the positions drift apart. I can't prevent that without changing what getResults returns, so the new getter also returns its live list and its comment says that an edit to one must be made to the other. That seems more honest than a defensive copy on one side only.

The private methods need the extra parameter, but a private add taking a String and an ObjectIdentifier would have the same signature as the public one. I therefore name them addToResults. The String version still wraps its argument and passes it on, so the choice between list and dummyWriter stays in one place. Existing use is undisturbed: FactoryDDLResults creates the object with the no-argument constructor, and that constructor keeps its form. If the factory holds the object under the DDLResults type, as it probably does, reaching the new getter needs the concrete type; that still has to be checked when someone wires it up.

Take an add of "CREATE TABLE t1 (id INT)" for object A, where the tracker answers "USE sales". Today results holds "USE sales" and then the CREATE statement, and nothing mentions A. With the new code results holds exactly the same two strings, and resultObjectIDs holds A twice. The catalog script belongs to A because A triggered it, so setCatalog passes its objectID along. If the tracker answers with an empty string, both lists grow by one.

Data copies need slightly more. The copy feeds its statements back through the add methods and chooses the objectID itself, which may be null. Suppose a copy with source B calls add with "INSERT INTO t2 SELECT * FROM t1" and a null object. Today only the text is kept and B is lost. I hold the source in a field, dataCopySource, while getScript runs, and addToResults falls back to it when objectID is null, so the entry becomes B. If the copy names its own object, that one wins, as it is more precise.

The fallback applies to the recorded entry only. setCatalog still receives the objectID that was passed in, so a null there still means no catalog check; using the source for that check could add catalog scripts that do not appear today. The field is restored in a finally block, to the earlier value rather than to null. A getScript that throws then can't leave a stale source behind for later statements, and a copy that adds another copy gets its own source back afterwards.

The remaining edge cases follow from the append itself. A null or empty string is still appended, and it gets an entry too, otherwise every later position would be off by one. An add with a null object outside any data copy records null, which the getter's comment mentions. A null collection still fails at results.addAll before anything is recorded, and an empty one adds nothing to either list. When dummyWriter is set, strings go to the writer as before and neither list changes.

Tests should pin down that both lists have equal size after a mix of single strings, collections and catalog changes, and that the contents of results are the same as today. They should also cover a data copy that passes null, one that passes its own object, an ordinary add with a null object right after a copy, and the same after a copy whose getScript throws. A last case with dummyWriter set should find both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Collects generated DDL in memory, in order, instead of running it. Each public add first lets
  * the catalog tracker insert a catalog-change script, then appends the statements to the list
- * returned by getResults. When the inherited dummyWriter is set, strings go to it instead, the
- * list is untouched, and no catalog script is added. Data copies contribute their script through
- * getScript(this), and addCached is unsupported.
+ * returned by getResults. A second list, returned by getResultObjectIDs, tells for each position
+ * which object the statement belongs to. When the inherited dummyWriter is set, strings go to it
+ * instead, both lists are untouched, and no catalog script is added. Data copies contribute their
+ * script through getScript(this), and addCached is unsupported.
  */
 package com.lanronia.dbobject.facilities.migration.framework.results;
 
@@ -24,20 +25,37 @@
    */
   private final List results;
 
+  /**
+   * Runs parallel to results: the ObjectIdentifier at a position belongs to the statement at the
+   * same position.
+   */
+  private final List resultObjectIDs;
+
+  /**
+   * Source of the data copy that is contributing its script right now, otherwise null.
+   */
+  private ObjectIdentifier dataCopySource;
+
   public ListDDLResults() {
     results = new LinkedList();
+    resultObjectIDs = new LinkedList();
   }
 
-  private void add(String script) {
+  private void addToResults(String script, ObjectIdentifier objectID) {
     Collection scriptAsCollection = new LinkedList();
     scriptAsCollection.add(script);
     // Single strings are wrapped so that the list and the dummyWriter paths live in one place.
-    add(scriptAsCollection);
+    addToResults(scriptAsCollection, objectID);
   }
 
-  private void add(Collection script) {
+  private void addToResults(Collection script, ObjectIdentifier objectID) {
     if (dummyWriter == null) {
       results.addAll(script);
+      // Statements of a data copy that name no object belong to the source of the copy.
+      ObjectIdentifier owner = objectID != null ? objectID : dataCopySource;
+      for (int i = 0; i < script.size(); i++) {
+        resultObjectIDs.add(owner);
+      }
     }
     else {
       for (Iterator ddlScript = script.iterator(); ddlScript.hasNext();) {
@@ -50,6 +68,15 @@
     return results;
   }
 
+  /**
+   * Returns the ObjectIdentifier for each statement of getResults, at the same position. An entry
+   * is null if the statement was added without an object. This is a live list too: whoever
+   * inserts or removes entries in one of the two lists must do the same in the other.
+   */
+  public List getResultObjectIDs() {
+    return resultObjectIDs;
+  }
+
   protected void setCatalog(ObjectIdentifier objectID) {
     if (dummyWriter == null && catalogTracker != null) {
       if (objectID != null) {
@@ -57,8 +84,8 @@
         // An empty script from the tracker means the catalog did not change, so nothing is
         // appended.
         if (script.length() > 0) {
-          // Add it to the ListDDLResults
-          add(script);
+          // Add it to the ListDDLResults, on behalf of the object that caused the change
+          addToResults(script, objectID);
         }
       }
     }
@@ -70,7 +97,7 @@
     }
     // A catalog script, if any, lands before the statement. A null or empty script is still
     // appended to the list.
-    add(script);
+    addToResults(script, objectID);
     return true;
   }
 
@@ -78,7 +105,7 @@
     if (script != null && !script.isEmpty()) {
       setCatalog(objectID);
     }
-    add(script);
+    addToResults(script, objectID);
   }
 
   public void add(DataCopy dataCopy, ObjectIdentifier source) {
@@ -87,8 +114,15 @@
 
   public void add(DataCopy dataCopy, ObjectIdentifier source, EnumGenerateType generateType) {
     // The generate type is ignored; the data copy feeds its script back through this object's add
-    // methods.
-    dataCopy.getScript(this);
+    // methods. The source is remembered meanwhile, for statements that come without an object.
+    ObjectIdentifier previousSource = dataCopySource;
+    dataCopySource = source;
+    try {
+      dataCopy.getScript(this);
+    }
+    finally {
+      dataCopySource = previousSource;
+    }
   }
 
   public void addCached(String statement) {
